The start run prints only the texts of the screen that the app opens. Anything a user operates without visible text, such as an icon button, is missing, and nothing tells a button from a heading or shows that a control is switched off or disabled. A screen that comes up with nothing on it also passes silently. The run should additionally list what can be operated, with its kind, label and state, and point out controls that have no label. A screen with neither text nor controls should fail. The existing list of texts should stay as it is.

The start run walks the view tree, stops at each Compose root, and gathers `SemanticsProperties.Text` from every node of the unmerged semantics tree. That is the only property it reads. An icon keeps its name in `ContentDescription`, an input field keeps its contents in `EditableText`, and click actions, roles and the disabled mark are all separate entries. None of them can reach the output, so the cause is how narrowly `collect` reads, not how the activity is started.

The listing is also never judged. If `texts` returns an empty list, the heading is printed, nothing follows it, and the activity is returned as though all were well. For a run whose whole point is to show that the app starts, an empty screen is the result most worth catching, so I want it to fail with the name of the activity in the message.

I could widen `collect` to put descriptions and states among the texts. That would alter a list somebody may already compare or quote, and it would still not say which entries can be operated. I prefer a second section under its own heading, printed after the first. The texts then keep their order, their two-space indent and their heading, and the new information is purely additional.

The two sections need different trees. The unmerged tree suits plain texts, because each one appears where it is declared. For controls it is awkward: a button's click action sits on one node and its caption on a child, so the label would have to be searched for. In the merged tree, `rootSemanticsNode`, a clickable node already carries the texts and descriptions of what it contains. Since both start from the same Compose roots, the view walk should only find those roots and leave the reading of semantics to two separate collectors.

A node counts as a control when it offers a click, accepts text or accepts a progress value. The last covers sliders, which have no click action. Switches and checkboxes built from the usual toggle modifiers expose a click, so they need no rule of their own. A disabled button keeps its click action in the semantics and gains the disabled mark, so it still appears, with its state. A read-only field may offer no text action, but it should normally still be listed through its click, under the general word rather than as a text field.

Take an icon button with the button role, the description "Settings" and no text. Under the present lines it contributes nothing. With the new ones the controls section gains `Button "Settings"`. A disabled button captioned "Save" prints `Save` today and nothing more; afterwards that line remains and `Button "Save", disabled` joins it in the second section. If the icon button had no description either, it would read `Button (no label)`, which is useful in itself, since a screen reader would have nothing to announce for it.

The failure has to come after both sections are printed and only when both are empty. A screen made solely of icon buttons is legitimate, so testing the texts alone would be wrong. The walk still looks only at Compose roots, so a start screen built purely from classic views would now fail where it used to pass with an empty list. The app's screen is probably Compose, given that the listing was written for it, but that is worth confirming on the first run. Every caller of `showStartScreen` gets the same check, and it still returns the activity.

I would not pin particular captions or a number of controls, because those change with the design and the language. The lasting condition is that the opened screen offers something to read or to operate, and that is what the check states. The header comment speaks only of texts being printed, so it has to mention the controls and the failing case too.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -20,7 +22,8 @@
 import java.io.File
 
 // Starts the app as its launcher does (README's start command, not part of the test suite): SplashActivity's
-// real start-up runs, the activity it opens is started, and the texts on that screen are printed.
+// real start-up runs, the activity it opens is started, and the texts and controls on that screen are
+// printed. A screen with neither fails the start.
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
@@ -38,20 +41,54 @@
             val type = Class.forName(next.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, next).setup().get()
             repeat(5) { ShadowLooper.idleMainLooper() }
+            val roots = composeRoots(activity.window.decorView)
+            val texts = roots.flatMap { collectTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
+            val controls = roots.flatMap { collectControls(it.semanticsOwner.rootSemanticsNode) }
             println("Texts on screen:")
-            texts(activity.window.decorView).forEach { println("  $it") }
+            texts.forEach { println("  $it") }
+            println("Controls on screen:")
+            controls.forEach { println("  $it") }
+            check(texts.isNotEmpty() || controls.isNotEmpty()) { "${type.name} shows no text and no control" }
             return activity
         }
 
-        private fun texts(view: View): List<String> = when {
-            view is ViewRootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode)
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        private fun composeRoots(view: View): List<ViewRootForTest> = when {
+            view is ViewRootForTest -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
             else -> emptyList()
         }
 
-        private fun collect(node: SemanticsNode): List<String> =
+        private fun collectTexts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.children.flatMap { collect(it) }
+                node.children.flatMap { collectTexts(it) }
+
+        // Expects the merged tree, where a button carries the texts and descriptions of what it contains.
+        private fun collectControls(node: SemanticsNode): List<String> {
+            val config = node.config
+            val own = if (isControl(config)) listOf(describe(config)) else emptyList()
+            return own + node.children.flatMap { collectControls(it) }
+        }
+
+        private fun isControl(config: SemanticsConfiguration): Boolean =
+            SemanticsActions.OnClick in config ||
+                SemanticsActions.SetText in config ||
+                SemanticsActions.SetProgress in config
+
+        private fun describe(config: SemanticsConfiguration): String {
+            val kind = config.getOrNull(SemanticsProperties.Role)?.toString()
+                ?: if (SemanticsActions.SetText in config) "Text field" else "Control"
+            val labels = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val label = labels.filter { it.isNotBlank() }.joinToString(" ")
+            val states = listOfNotNull(
+                config.getOrNull(SemanticsProperties.EditableText)?.let { "contains \"${it.text}\"" },
+                config.getOrNull(SemanticsProperties.ToggleableState)?.let { it.toString().lowercase() },
+                config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+                if (SemanticsProperties.Disabled in config) "disabled" else null,
+            )
+            val name = if (label.isEmpty()) "(no label)" else "\"$label\""
+            return (listOf("$kind $name") + states).joinToString()
+        }
     }
 }
 
